The XML binding tests say they catch a missing child and compare the values read back, but they only partly do. If the last expected child of the distribution status is missing, the sibling walk reaches null and throws a NullPointerException instead of failing an assertion. The readback never checks the typeId extension or the templateId, and an empty list or missing field also throws rather than fails. The birth-place test has the same null problem and never checks that the nil child is empty and alone. These cases should fail as clear assertions.

The distribution status test marshals into a DOM and walks the root's children against a table of five rows: name, attribute and expected value. The comment above the walk says an extra, missing or reordered child fails a name check. That is true for extra and reordered children, and for a gap in the middle, because the next element then shows up under the wrong name. It is not true when the gap is at the end. If statusTime were not written, child would be null after statusCode. The statusTime row would then call child.getNamespaceURI() and throw a NullPointerException, not report which element is gone. Adding assertNotNull(child, "missing " + element[0]) at the top of each pass fixes that. I also pass element[0] as the message to the namespace and attribute checks so a failure names its row. The trailing assertNull gets a message, and the comment is rewritten so it states what each check catches.

I considered counting the root's element children up front and comparing with expected.length. That would report a count, not which name is missing. It would also have to skip non-element nodes, and the walk is meant to reject those. A null check inside the loop keeps the walk strict and makes the failure name the absent element.

The readback half has the same problem and also leaves gaps. read.getRealmCode().get(0) on an empty list throws IndexOutOfBoundsException, and read.getStatusTime().getValue() throws if statusTime did not bind. The class comment promises a comparison of values, yet typeId's extension and the templateId are written and never read back. If the binding dropped extension, "POCD_HD000040" would be lost and the test would still pass. I add size checks of 1 for realmCode and templateId, and compare typeId.getExtension() with "POCD_HD000040" and templateId.get(0).getRoot() with the template root already in the file. Before dereferencing typeId, statusCode and statusTime, I add assertNotNull for each. No existing comparison is dropped or weakened.

The birth-place test casts root.getFirstChild() straight to Element. A null cast succeeds, so if the marshaller skipped the nil child, the failure would again be a NullPointerException on getNamespaceURI. I keep the first child as a Node and assert it is present with a message. I check its namespace and local name before casting, so a text node fails on the namespace and never reaches the cast. The test also never checks the root's name. The QName handed to the JAXBElement is HL7's "birthPlace", so asserting those two values pins the root the same way the other tests pin theirs.

A nil element should have no content, and the role has nothing else set. So I assert that birthplace has no first child and no next sibling. The first catches a marshaller that writes xsi:nil but also emits content. The second catches stray output after the nil child. This assumes the role's other optional fields stay unwritten when null, which is how JAXB treats non-nillable fields. The existing test already relies on birthplace being the first child, which fits that assumption.

The new calls need a static import of assertNotNull next to the existing assertEquals and assertNull. The overloads with a trailing message string are the standard JUnit 5 ones. Nothing outside this test class is touched, and the marshal helper stays as it is.

Two examples show the difference. If the marshaller stopped after statusCode, the walk today throws a NullPointerException on the fifth row. With the new lines it fails an assertion reading "missing statusTime". If unmarshalling lost typeId's extension, the test today passes, because only getRoot() is compared. With the new lines, assertEquals("POCD_HD000040", ...) fails against null.

What the sharpened tests pin down is that every value written to the distribution status is read back, including extension and template root, with exactly one realmCode and one templateId. They also pin that a missing child is reported by name, not as an exception. And the birth-place role must write exactly one empty, nil birthplace child under an HL7 birthPlace root.

@@ -8,6 +8,7 @@
 package ca.elmetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.xml.bind.JAXBContext;
@@ -75,25 +76,34 @@
 			{ "typeId", "extension", "POCD_HD000040" },
 			{ "templateId", "root", "2.16.840.1.113883.3.1818.10.4.29" },
 			{ "statusCode", "code", "DELIVERED" }, { "statusTime", "value", "20261215120000" } };
-		// Siblings are walked directly, so an extra, missing or reordered child fails a name
-		// check. The assertNull after the loop rejects a sixth element.
+		// Siblings are walked directly, so an extra or reordered child fails a name check, and a
+		// missing trailing child fails the assertNotNull instead of throwing. The assertNull
+		// after the loop rejects a sixth node of any kind.
 		Node child = root.getFirstChild();
 		for (String[] element : expected)
 		{
-			assertEquals(HL7, child.getNamespaceURI());
+			assertNotNull(child, "missing " + element[0]);
+			assertEquals(HL7, child.getNamespaceURI(), element[0]);
 			assertEquals(element[0], child.getLocalName());
-			assertEquals(element[2], ((Element) child).getAttribute(element[1]));
+			assertEquals(element[2], ((Element) child).getAttribute(element[1]), element[0]);
 			child = child.getNextSibling();
 		}
-		assertNull(child);
+		assertNull(child, "unexpected node after statusTime");
 		
 		// Unmarshalling by declared type ignores the root's name, so this element reads back even
 		// though its namespace is not HL7's.
 		ELMETRADistributionStatus read = context.createUnmarshaller()
 			.unmarshal(root, ELMETRADistributionStatus.class).getValue();
+		assertEquals(1, read.getRealmCode().size());
 		assertEquals("CA-BC", read.getRealmCode().get(0).getCode());
+		assertNotNull(read.getTypeId(), "typeId");
 		assertEquals("2.16.840.1.113883.1.3", read.getTypeId().getRoot());
+		assertEquals("POCD_HD000040", read.getTypeId().getExtension());
+		assertEquals(1, read.getTemplateId().size());
+		assertEquals("2.16.840.1.113883.3.1818.10.4.29", read.getTemplateId().get(0).getRoot());
+		assertNotNull(read.getStatusCode(), "statusCode");
 		assertEquals("DELIVERED", read.getStatusCode().getCode());
+		assertNotNull(read.getStatusTime(), "statusTime");
 		assertEquals("20261215120000", read.getStatusTime().getValue());
 		assertEquals(NullFlavor.NI, read.getNullFlavor());
 	}
@@ -118,12 +128,19 @@
 		role.setClassCode(RoleClassBirthplace.BIRTHPL);
 		Element root = marshal(JAXBContext.newInstance(COCTMT030007UVBirthPlace.class),
 			new JAXBElement<>(new QName(HL7, "birthPlace"), COCTMT030007UVBirthPlace.class, role));
+		assertEquals(HL7, root.getNamespaceURI());
+		assertEquals("birthPlace", root.getLocalName());
 		assertEquals("BIRTHPL", root.getAttribute("classCode"));
-		Element birthplace = (Element) root.getFirstChild();
-		assertEquals(HL7, birthplace.getNamespaceURI());
-		assertEquals("birthplace", birthplace.getLocalName());
-		// No place was set, so the child must still be present, carrying xsi:nil="true".
+		// No place was set, so the child must still be present, carrying xsi:nil="true", with
+		// no content of its own and nothing written after it.
+		Node first = root.getFirstChild();
+		assertNotNull(first, "birthplace child was not written");
+		assertEquals(HL7, first.getNamespaceURI());
+		assertEquals("birthplace", first.getLocalName());
+		Element birthplace = (Element) first;
 		assertEquals("true", birthplace.getAttributeNS(
 			"http://www.w3.org/2001/XMLSchema-instance", "nil"));
+		assertNull(birthplace.getFirstChild());
+		assertNull(birthplace.getNextSibling());
 	}
 }
